When the recharge request comes back in a shape the screen cannot use, nothing happens: no message, no next screen, and the Recharge page just sits there. This happens when the reply has no back_code, when an error reply has no reason, when a success reply has no order number, and when the body cannot be read or parsed. The user cannot tell a failed recharge from a slow one and may tap again. Every dead end should tell the user the recharge did not go through, using the server's reason when one is given, and leave Recharge open.

Right now the callback reads the body, parses it and decides what to do from back_code and error_code. There are four ways it can end without the user seeing anything. First, a missing back_code: optInt turns it into 0, which passes the 10000/0 check, and then the later getInt("back_code") throws. Second, an error code whose reply has no reason: getString("reason") throws before the Toast is built. Third, a 10000 reply without ordersn: getString("ordersn") throws before ComissionActivity starts. Fourth, any IOException from reading the body, or a JSONException from malformed JSON. All of these fall into catch blocks that only call printStackTrace, so the screen stays as it was and gives no sign of what happened.

The comments in the file already describe the first and third cases as known behaviour, so this is a gap in the design and not a typo. The fix is to treat each dead end as a visible failure. Recharge stays open so the user can retry, and never finishes unless ComissionActivity was really started.

I want one place that decides the message, so I am adding a private helper. It takes an optional reason and shows it with the same Toast call the file already uses, through OkHttpUtils.getContext(), and with LENGTH_SHORT. When the reason is null or empty it uses a fixed fallback text. Error replies then keep showing the server's own reason exactly as today, and replies that have no reason still get a message. I could have thrown my own JSONException in each case and let the catch blocks handle it. But then the server's reason would be lost for the missing-back_code case, and control flow would be bent to carry a message, so an explicit call at each point reads better.

For back_code I check has("back_code") before reading any codes. When it is absent I show the reply's reason if it has one and return. Everything else keeps its order: the 10004/411 pair still goes to DropDown first, and other codes still show the reason. An explicit back_code of 0 still passes silently, because that is the documented contract of the callback, and I am not going to guess what the server means by it. If back_code is present but not a number, optInt still gives 0 and getInt still throws. That now lands in the catch block, which shows the fallback message.

For the error branch I replace getString("reason") with optString("reason"), sent through the helper. A reply with a reason looks the same as before. A reply without one now shows the fallback text where before it showed nothing.

For the success branch I read ordersn before building the Intent. isNull covers both an absent key and JSON null, and getString is only called when the value is there. An empty string counts as missing, since ComissionActivity could do nothing with it. In that case I show the fallback message and not the reason field, because a success reply's reason is unlikely to describe the failure. paymoney keeps its optString fallback to an empty string, and the pay_in extra is still 4. The existing comment about ordersn becomes false, so I rewrite it. The one about a missing back_code also has to go, since that path no longer reaches getInt.

Two examples. The reply {"error_code":500,"reason":"server busy"} today gives back_code 0, skips the Toast and throws on getInt, so the user sees nothing. With the change it shows "server busy" and returns. The reply {"back_code":10000,"paymoney":"50"} today throws on ordersn, so the user sees nothing and stays on Recharge. With the change it shows "Recharge failed, please try again", stays on Recharge, and does not finish it. A full reply with back_code 10000 and an ordersn still opens ComissionActivity with the same extras and then finishes Recharge.

The one caller constructs the callback with itself and its class, and that does not change. A test should feed each shape to onResponse with isFromCache false and check the toast text and whether an activity was started. The shapes are: no back_code with and without a reason, an error code without a reason, 10000 without ordersn, 10000 with an empty ordersn, and a non-JSON body. It should also check that cached replies are still ignored.

@@ -35,11 +35,14 @@
             try {
                 String json = response.body().string();
                 JSONObject jsonObject = new JSONObject(json);
-                int back_code = 0;
+                // A reply without back_code cannot be routed, so it shows the server's reason
+                // (or the fallback message) and leaves Recharge open.
+                if (!jsonObject.has("back_code")) {
+                    showFailure(jsonObject.optString("reason"));
+                    return;
+                }
                 int error_code = jsonObject.optInt("error_code", 0);
-                // optInt reads a missing back_code as 0, which passes the checks below but makes
-                // the later getInt throw; the JSONException is caught and nothing opens.
-                back_code = jsonObject.optInt("back_code", 0);
+                int back_code = jsonObject.optInt("back_code", 0);
                 if (back_code == 10004 && error_code == 411) {
                     SessionCallback.DropDown(recharge);
                     return;
@@ -47,15 +50,20 @@
                 if (back_code == 10000 || back_code == 0) {
 
                 } else {
-                    Toast.makeText(OkHttpUtils.getContext(), jsonObject.getString("reason"), Toast.LENGTH_SHORT).show();
+                    showFailure(jsonObject.optString("reason"));
                     return;
                 }
                 if (jsonObject.getInt("back_code") == 10000) {
+                    // ordersn is required: a reply without it shows the fallback message and
+                    // leaves Recharge open, while paymoney falls back to an empty string.
+                    String ordersn = jsonObject.isNull("ordersn") ? "" : jsonObject.getString("ordersn");
+                    if (ordersn.length() == 0) {
+                        showFailure(null);
+                        return;
+                    }
                     Intent intent = new Intent(recharge, ComissionActivity.class);
                     intent.putExtra("pay_in", 4);
-                    // ordersn is required, since getString throws when it is absent and nothing
-                    // opens, while paymoney falls back to an empty string.
-                    intent.putExtra("ordersn", jsonObject.getString("ordersn"));
+                    intent.putExtra("ordersn", ordersn);
                     intent.putExtra("paymoney", jsonObject.optString("paymoney"));
                     recharge.startActivity(intent);
                     // finish runs after startActivity, so Recharge closes only once
@@ -64,9 +72,19 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                showFailure(null);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure(null);
             }
         }
     }
+
+    private void showFailure(String reason) {
+        String message = reason;
+        if (message == null || message.length() == 0) {
+            message = "Recharge failed, please try again";
+        }
+        Toast.makeText(OkHttpUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
